On the sound list, a sound starts whenever an ad flow finishes, even if that tap is out of date. Tapping a second row during the ad flow can start both sounds in turn, or end on the wrong one. Leaving the list can still start a sound afterwards. Only the most recent tap should play, and only while the list's view still exists.

The click listener passes a callback to `mainActivity.showModuleAd`, and that callback unconditionally calls `resetPlayer()`, `initMediaPlayer(position)` and `mediaPlayer.start()`. Time can pass between the tap and the callback, because the sound is meant to wait until the interstitial ad flow has finished. The callback captures the tapped `position`, but nothing checks whether that tap is still the one the user wants. The cause is therefore a missing link between the callback and the current state of the screen.

Suppose the user taps position 2 and then position 5 before either flow has finished. Under the present lines, if the callbacks arrive in tap order, sound 2 starts and is then reset in favour of sound 5. If they arrive in reverse order, sound 5 is reset and sound 2 keeps playing, although 5 was tapped last. With a request number, the taps take numbers 1 and 2. The callback holding 1 finds `playRequest` at 2 and does nothing, while the callback holding 2 starts sound 5, whichever order they arrive in. A single tap with nothing after it still matches its own number and plays as it does today, including when the callback runs immediately inside `showModuleAd`, because the number is taken before that call.

Leaving the screen is the same problem, so I want the same mechanism to cover it. If the view is destroyed after a tap has taken number 1, `onDestroyView` moves `playRequest` to 2 and the late callback is ignored. Today that callback would build and start a player for a screen that is gone, and probably nothing would stop it afterwards. I prefer this to checking that the lifecycle is at least started: a full-screen ad may leave the fragment stopped when the callback arrives, and such a check could then silence a legitimate sound. The number also separates a tap made before the view was destroyed from one made after the same fragment gets a new view, which a plain check for an existing view would not do.

Ignoring further taps while a flow is pending would also prevent the double start, but it would favour the older choice, and a flow that never reports back would leave the list dead. Letting the latest tap win has its own assumption: the second flow has to run its callback even when it starts during the first. That is probably so, but it should be checked in `showModuleAd`, because otherwise the second tap would end in silence. One consequence is intended: if the view is destroyed while the ad runs, for example when the activity is recreated, the user has to tap again.

A test should hold back the callbacks, tap two rows, and release them in both orders, expecting only the second sound each time. Another should destroy the view before releasing the callback and expect no player to start. The existing test that checks for `SoundListFragment` is unaffected, since the class and how it is created stay the same.

@@ -27,6 +27,10 @@
     private val args: SubMenuFragmentArgs by navArgs()
 
     private val viewModel: LanveTraViewModel by activityViewModels()
+
+    // Number of the latest play request. Every tap takes the next number, and destroying the view
+    // moves it on as well, so only the most recent tap on a live screen can start a sound.
+    private var playRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,16 +71,28 @@
         Log.d("soundsssss",categoryItem?.name.toString())
         adapter?.setClickListener { position, _ ->
 
-            // Sound starts only after the interstitial ad flow has finished
+            // Taken before the ad flow starts, because the callback may run right away
+            val request = ++playRequest
+
+            // Sound starts only after the interstitial ad flow has finished, and only if no later
+            // tap or destroyed view has made this request out of date in the meantime.
             mainActivity.showModuleAd(null, {
-                // The player is reset before initMediaPlayer builds it for the tapped position,
-                // and start is called only after that.
-                resetPlayer()
-                initMediaPlayer(position)
-                mediaPlayer.start()
+                if (request == playRequest) {
+                    // The player is reset before initMediaPlayer builds it for the tapped position,
+                    // and start is called only after that.
+                    resetPlayer()
+                    initMediaPlayer(position)
+                    mediaPlayer.start()
+                }
             }, "inters_main", false)
         }
 
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        // An ad flow that is still running must not start a sound for a screen that is gone
+        playRequest++
+        super.onDestroyView()
+    }
 }
